When the server sends no contet text for a bet record, getContetText returns null. The collapsed history row then reads "竞猜内容：null" even though the record carries full match and selection data in its content list. The contet text should fall back to a readable summary built from that content whenever no summary string is supplied. The summary should list each match's teams and versus text followed by the names of the selections. A summary supplied by the server should still be shown unchanged. Callers should also be able to get each match's title and summary text directly.

Today GuessMyGuessItem keeps two parallel views of the same bet. One is contetText, a pre-formatted summary. The other is the structured content list of Content, GuessItem and Items objects. getContetText simply returns the stored field. The field comment already admits that the two are not linked, but nothing covers the case where the summary is missing altogether. The history adapter builds its collapsed label as "竞猜内容：" + item.getContetText(). A null field therefore turns into the literal text "null" on screen, even when the content list holds everything needed to describe the bet.

The wanted behaviour is a fallback: when contetText is null, derive a summary from the content list. I keep the fallback inside getContetText rather than in the adapter. The model already owns both pieces of data. Any other screen that reads the record also benefits, and the adapter line keeps compiling unchanged. I also expose the derivation itself as buildContentSummary, so a caller that wants the derived form even when the server sent one can ask for it.

I do not fall back on an empty string, only on null. An empty summary from the server may be deliberate, and treating it as missing would change what is shown for records that render fine today. A server-supplied non-null value is returned exactly as before, so existing rows look the same.

The summary is built from the bottom up, and each level gets its own small method. GuessItem gains getNamesText, which joins the item names with commas and skips null items and null or empty names. Content gains getTitleText, which joins homeTeam, versusText and guestTeam with single spaces. The title is the same shape the adapter already builds by hand for the expanded title. Unlike the adapter's concatenation, it skips null or empty parts instead of printing "null". Content also gains getSummaryText, which appends each non-empty group's names to the title, separated by a space. Finally buildContentSummary joins the per-match summaries with "; ".

I thought about formatting odds or won state into the summary too, but that repeats what the expanded view already shows. It would also drag in float formatting and the nullable Boolean, so the summary names only teams and selections. I also considered computing the summary in the constructor and storing it. That would freeze it against later changes to the list, which is stored by reference and may still be mutated by the caller. Deriving it on demand keeps it consistent with getContent.

Null handling matters here because the whole point is to cope with incomplete server data. A null content list yields an empty string rather than throwing. Null Content entries, null guessItem lists and null GuessItem entries are skipped. Entries whose text comes out empty are skipped too, so no stray separators appear. The method never returns null, so the adapter's concatenation will show "竞猜内容：" with nothing after it in the worst case, instead of "null".

Here is an example. Take a record with contetText null and one Content with homeTeam "A", versusText "VS", guestTeam "B", holding one GuessItem with items named "主胜" and "平". Today getContetText returns null and the row reads "竞猜内容：null". With the fallback it returns "A VS B 主胜,平". Add a second Content, "C" "VS" "D", with a single item "客胜", and the result becomes "A VS B 主胜,平; C VS D 客胜". If contetText were "2串1", both today and afterwards the result is "2串1".

The comments need care. The field comment on contetText says the two can disagree. It stays true when both are present, but it should now mention the fallback. The class header describes the record as pre-formatted texts and should say that the contet text may be derived. getContetText's javadoc gets a line noting the fallback.

Nothing else in the file needs to change. The inner classes stay non-static, and the new methods are instance methods that read their own fields, so construction through item.new Content(...) and the rest is unaffected. No new imports are needed, since StringBuilder lives in java.lang.

A test should pin down several cases. The server string is returned untouched when non-null, including an empty string. A null contetText with a null content list gives "". A null contetText with the two-match example gives exactly "A VS B 主胜,平; C VS D 客胜". A Content missing its versusText gives "A B ..." with single spaces. A GuessItem whose items are all null contributes nothing and leaves no trailing space.

@@ -5,6 +5,7 @@
  * All nested classes are non-static inner classes, so they are created through an enclosing
  * instance, for example item.new Content(...), content.new GuessItem(...) and guessItem.new
  * Items(...).
+ * When no contet text is supplied, getContetText derives one from the content entries.
  */
 package com.bratavik.lottery.guess.models;
 
@@ -20,7 +21,8 @@
     private String buyText;
     /**
      * contetText is a separate summary string that is not derived from the content list, so the
-     * two can disagree if they are built from different data.
+     * two can disagree if they are built from different data. When it is null, getContetText
+     * falls back to a summary built from the content list.
      */
     private String contetText;
     private List<Content> content;
@@ -64,11 +66,39 @@
     }
 
     /**
-     * 获取比赛信息文本
+     * 获取比赛信息文本，未提供时根据比赛内容生成
      * @return 比赛信息文本
      */
     public String getContetText() {
+        if (contetText == null) {
+            return buildContentSummary();
+        }
         return contetText;
+    }
+
+    /**
+     * 根据比赛内容生成摘要文本，每场比赛之间以分号分隔
+     * @return 摘要文本，没有比赛内容时为空字符串
+     */
+    public String buildContentSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (content == null) {
+            return builder.toString();
+        }
+        for (Content entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            String entryText = entry.getSummaryText();
+            if (entryText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entryText);
+        }
+        return builder.toString();
     }
 
     /**
@@ -150,6 +180,45 @@
          */
         public String getVersusText() {
             return versusText;
+        }
+
+        /**
+         * 获取比赛标题，由主队、对战信息和客队组成
+         * @return 比赛标题
+         */
+        public String getTitleText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, homeTeam);
+            appendPart(builder, versusText);
+            appendPart(builder, guestTeam);
+            return builder.toString();
+        }
+
+        /**
+         * 获取比赛摘要，由比赛标题和投注名组成
+         * @return 比赛摘要
+         */
+        public String getSummaryText() {
+            StringBuilder builder = new StringBuilder(getTitleText());
+            if (guessItem == null) {
+                return builder.toString();
+            }
+            for (GuessItem group : guessItem) {
+                if (group != null) {
+                    appendPart(builder, group.getNamesText());
+                }
+            }
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
         }
 
         /**
@@ -171,6 +240,27 @@
                 return items;
             }
 
+            /**
+             * 获取投注名文本，以逗号分隔
+             * @return 投注名文本
+             */
+            public String getNamesText() {
+                StringBuilder builder = new StringBuilder();
+                if (items == null) {
+                    return builder.toString();
+                }
+                for (Items entry : items) {
+                    if (entry == null || entry.getName() == null || entry.getName().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(entry.getName());
+                }
+                return builder.toString();
+            }
+
             public class Items {
                 private String name;
                 /**
